The native side can only cancel local notifications one id at a time, with one Java round trip per id. Clearing a whole batch of scheduled reminders, such as all daily ones when a player opts out, needs many separate calls. Native code should be able to cancel an inclusive range of notification ids with one request (code 10), given the two ends in either order.

Today the only way to cancel a scheduled notification is request 2 through CallJavaInt1. Its single int is handed to LocalNotificationReceiver.cancelLocalNotification. Each call posts its own Runnable to the UI thread. A game that schedules a series of reminders under consecutive ids has to loop on the native side and cross into Java once per id. The dispatchers take ints, strings or a float in various combinations, but no Java-side dispatcher accepts just two ints. So no request can carry a range.

I want a dispatcher that takes two ints, shaped like the existing ones, and a new request code for the range. Request codes 1 to 9 and 11 to 15 are taken, and 10 is the one free slot below 16. I put the new constant next to the other local notification codes so the notification requests read together. The new dispatcher follows the same pattern as CallJavaInt1: it posts to runOnUiThread, switches on iFuncType, and ignores unknown codes without error. Reusing CallJavaInt1 is not possible, because it has only one value. Packing two ids into one int would break for ids above 16 bits. The range is inclusive, and the two ends may come in either order; I take Math.min and Math.max of them, so a caller cannot cancel nothing by swapping them. The cancel call stays exactly the one request 2 already makes, so each id behaves as if it were cancelled on its own.

The loop itself has one edge case. Written as id <= last, it never ends when last is Integer.MAX_VALUE, because id overflows to Integer.MIN_VALUE and the test stays true. I cancel first and then break when id equals last, which works for every pair of bounds, including equal ones. A very wide range still means many cancel calls on the UI thread. That is the caller's choice, the same cost as today's loop, but without the thread hops.

Nothing existing changes. Request 2 keeps cancelling a single id through CallJavaInt1, and all other codes and their values stay. The response codes have their own numbering and are untouched. CitizenCheck keeps calling JavaToCppInt1 with NRESPONSE_RESULT_CITIZEN as before. A test should cover ascending and descending bounds, equal bounds, a range ending at Integer.MAX_VALUE, and an unknown code, which must do nothing.

For example, today cancelling ids 3 to 5 takes three calls, CallJavaInt1(2, 3), CallJavaInt1(2, 4) and CallJavaInt1(2, 5). With the new request, one call with code 10 and the ints 5 and 3 cancels ids 3, 4 and 5. One call with code 10 and the ints 7 and 7 cancels only id 7.

@@ -109,6 +109,30 @@
         });
     }
 
+    public static void CallJavaInt2(final int iFuncType, final int value1, final int value2)
+    {
+        sAppActivity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                switch(iFuncType) {
+                    case NREQUEST_LOCAL_NOTY_CANCLE_RANGE:
+                        // For request 10, value1 and value2 bound an inclusive range of
+                        // notification ids and may come in either order. The loop breaks on the
+                        // last id instead of testing id <= last, so a range ending at
+                        // Integer.MAX_VALUE still terminates.
+                        int first = Math.min(value1, value2);
+                        int last = Math.max(value1, value2);
+                        for (int id = first; ; id++) {
+                            LocalNotificationReceiver.cancelLocalNotification(id);
+                            if (id == last)
+                                break;
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
     public static void CallJavaChar1(final int iFuncType, final String value1)
     {
         sAppActivity.runOnUiThread(new Runnable(){
@@ -229,6 +253,7 @@
      */
     static final int NREQUEST_LOCAL_NOTY_SHOW = 1;
     static final int NREQUEST_LOCAL_NOTY_CANCLE = 2;
+    static final int NREQUEST_LOCAL_NOTY_CANCLE_RANGE = 10;
 
     static final int NREQUEST_USER_AGREE = 3;
     static final int NREQUEST_CHECK_CITIZEN = 4;
